An Event can only be filled through a setter that is specific to one payload type. Code that receives payload messages of mixed types, for example from a queue, must therefore keep its own mapping from message type to setter, and each copy can miss a type.

Let EventWrapper accept any payload message it already has a setter for, without the caller knowing the type at compile time. Going from a builder and such a payload to a finished Event should take one call. A value that is not an Event payload must fail with an IllegalArgumentException naming its class. Existing setters keep working as they do.

EventWrapper is the envelope step: a caller builds a payload message, passes it to the matching setter, then calls build. Each setter takes exactly one message type, for example SessionRecordingV1.AssetHashes or SessionRecordingV1.TouchGesture. That works well when the payload type is fixed where the call is written, because the compiler then checks the pairing.

It works badly once the payload type is only known at runtime. A caller that holds a value typed as Any, or as some common message type, has to write a when over the message classes just to choose a setter. That mapping is knowledge about Event and its fields, and this wrapper is the one place that already has it. If callers keep their own copies, a payload type added later has to be added to every copy, and a copy that misses it either drops the recording data or fails in its own way.

So I add setPayload, which takes Any and uses a when on the runtime type to call the existing setter. It delegates to the setters instead of assigning the builder fields itself, so each field still has one point of assignment. If a setter ever does more than a plain assignment, setPayload follows automatically. There are eighteen branches, one for each payload type, in the same alphabetical order as the setters, which makes a missing branch easy to spot.

I consider overloads of a single name, one per message type, and reject them. Kotlin chooses an overload from the static type of the argument, so a value typed as Any would not compile against any of them, and that is exactly the case to solve. A map from class to setter function would also work, but it needs unchecked casts or a helper type, and it only finds exact classes. The when gives smart casts, so the compiler verifies that every branch passes the right type to its setter.

The price of Any is that wrong arguments now compile. The likely mistakes are a wrapper passed instead of the message it builds, a payload builder that has not been built, and a single AssetHash instead of AssetHashes. Ignoring these would produce an Event without the expected payload, and that would only be noticed much later. The else branch therefore throws IllegalArgumentException with the class name of the value. It throws before any setter runs, so the builder is unchanged after a rejected call. A null cannot be passed from Kotlin, because the parameter type is not nullable.

Most callers with a payload of unknown type probably want the finished Event and nothing else. For them I add buildFrom to the companion object, next to wrap. It wraps the builder, calls setPayload and returns the result of build. It takes the builder from the caller, as wrap does, so whatever else belongs on the envelope can be set beforehand. The payload is assigned on that same builder and remains there after the call, and the comment says so, since somebody may want to reuse the builder for a second Event.

As an example, take a value declared as Any that holds a SessionRecordingV1.TouchGesture. Today wrapper.setTouchGesture(value) does not compile without a cast or a type check at the call site. With the new code, wrapper.setPayload(value) reaches the TouchGesture branch and calls setTouchGesture, which assigns builder.touchGesture. The following build therefore returns the same Event as a direct call to that setter would. With buildFrom(builder, value) the caller gets that Event from one expression.

As a second example, take the string "crash". None of the present setters accepts it, so the mistake is found at compile time. Passed to setPayload, it compiles, matches none of the eighteen branches, and fails with the message "Event has no payload field for java.lang.String". That is a weaker guarantee than the typed setters give, which is why they remain the first choice when the type is known, and why the header comment introduces setPayload only for callers that do not know the type.

Several comments need to follow. The header describes one route, the matching setter and then build, so it has to mention both new routes. The comment on setAssetHashes warns against passing a single AssetHash, and with setPayload the compiler no longer enforces that, so it should say that the value is rejected at runtime. The comment on setWebviewEvent names the output of WebviewEventWrapper.build, and it should now add that the wrapper itself is not accepted. TouchGesture and Gesture have similar names but separate setters, so a short comment on setTouchGesture states where setPayload sends each of them.

The remaining weak point is that the when cannot be checked for completeness, because its subject is Any. Someone who adds a setter for a new payload can forget the branch, and the compiler stays silent. I put a sentence about this in the comment on setPayload. The failure is at least loud, since the forgotten type ends up in the else branch and throws.

Tests should pin down the mapping first: for every one of the eighteen types, setPayload followed by build should equal the typed setter followed by build on a fresh builder. Gesture and TouchGesture deserve explicit cases because they are easy to swap. A further test should pass an unsupported value, expect IllegalArgumentException with the class name in the message, and check that build returns the same Event as before the failed call. One case for buildFrom is enough, using a builder that already has something set, to show that the caller's own builder is used.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Event protobuf builder, the envelope that carries a recording payload. Callers first
  * build a payload message, for example through another wrapper's build method, and pass it to the
- * matching setter. They then call build to get the Event. Each setter assigns the whole
- * submessage, replacing any value set earlier for that field. The builder is the wrapper's only
- * state, so all setters and build act on the same instance.
+ * matching setter. Callers that do not know the type of the message at compile time pass it to
+ * setPayload, which picks the setter. They then call build to get the Event, or use buildFrom to do
+ * both steps in one call. Each setter assigns the whole submessage, replacing any value set earlier
+ * for that field. The builder is the wrapper's only state, so all setters and build act on the same
+ * instance.
  */
 package com.solraren.proto.norlavo.v1
 
@@ -12,6 +14,18 @@
     companion object {
         fun wrap(builder: SessionRecordingV1.Event.Builder): EventWrapper {
             return EventWrapper(builder)
+        }
+
+        /**
+         * Assigns the payload as setPayload does and builds the Event. The payload is assigned on
+         * the given builder itself, so it is still set there after the call.
+         *
+         * @throws IllegalArgumentException if no setter takes the type of the payload
+         */
+        fun buildFrom(builder: SessionRecordingV1.Event.Builder, payload: Any): SessionRecordingV1.Event {
+            val wrapper = wrap(builder)
+            wrapper.setPayload(payload)
+            return wrapper.build()
         }
     }
 
@@ -27,7 +41,8 @@
     }
 
     /**
-     * Takes the AssetHashes message, not a single AssetHash built by AssetHashWrapper.
+     * Takes the AssetHashes message, not a single AssetHash built by AssetHashWrapper. The compiler
+     * enforces this here; setPayload rejects a single AssetHash at runtime.
      */
     fun setAssetHashes(value: SessionRecordingV1.AssetHashes) {
         builder.assetHashes = value
@@ -65,6 +80,41 @@
         builder.onlineAssets = value
     }
 
+    /**
+     * Assigns a payload whose type is only known at runtime, by calling the setter that takes that
+     * type. Prefer the setter itself when the type is known, since the compiler then checks it.
+     *
+     * A value that no setter takes, such as a wrapper or a payload builder, is rejected and leaves
+     * the Event builder unchanged. A new payload setter needs a branch here as well.
+     *
+     * @throws IllegalArgumentException if no setter takes the type of the value
+     */
+    fun setPayload(value: Any) {
+        when (value) {
+            is SessionRecordingV1.AppStateChange -> setAppStateChange(value)
+            is SessionRecordingV1.AssetHashes -> setAssetHashes(value)
+            is SessionRecordingV1.Crash -> setCrash(value)
+            is SessionRecordingV1.CustomError -> setCustomError(value)
+            is SessionRecordingV1.EndOfScreenView -> setEndOfScreenView(value)
+            is SessionRecordingV1.Gesture -> setGesture(value)
+            is SessionRecordingV1.InsertionMutation -> setInsertionMutation(value)
+            is SessionRecordingV1.JsError -> setJsError(value)
+            is SessionRecordingV1.NetworkRequestMetric -> setNetworkRequestMetric(value)
+            is SessionRecordingV1.OnlineAssets -> setOnlineAssets(value)
+            is SessionRecordingV1.QualitySettingsApplied -> setQualitySettingsApplied(value)
+            is SessionRecordingV1.RecordingStart -> setRecordingStart(value)
+            is SessionRecordingV1.RecordingStop -> setRecordingStop(value)
+            is SessionRecordingV1.RemovalMutation -> setRemovalMutation(value)
+            is SessionRecordingV1.ScreenView -> setScreenView(value)
+            is SessionRecordingV1.StyleMutation -> setStyleMutation(value)
+            is SessionRecordingV1.TouchGesture -> setTouchGesture(value)
+            is SessionRecordingV1.WebviewEvent -> setWebviewEvent(value)
+            else -> throw IllegalArgumentException(
+                "Event has no payload field for ${value.javaClass.name}"
+            )
+        }
+    }
+
     fun setQualitySettingsApplied(value: SessionRecordingV1.QualitySettingsApplied) {
         builder.qualitySettingsApplied = value
     }
@@ -89,12 +139,16 @@
         builder.styleMutation = value
     }
 
+    /**
+     * Separate from setGesture: setPayload sends a TouchGesture here and a Gesture there.
+     */
     fun setTouchGesture(value: SessionRecordingV1.TouchGesture) {
         builder.touchGesture = value
     }
 
     /**
-     * Takes the message produced by WebviewEventWrapper.build.
+     * Takes the message produced by WebviewEventWrapper.build. The same message can go to setPayload,
+     * but the WebviewEventWrapper itself is accepted by neither.
      */
     fun setWebviewEvent(value: SessionRecordingV1.WebviewEvent) {
         builder.webviewEvent = value
